An attribute's occurrence is only expressed as a raw minimum and maximum cardinality, even though an attribute can only be optional (0..1), required (1..1) or prohibited (0..0), the three values of XML Schema's `use`. Callers that build or inspect attribute declarations must translate these pairs back and forth by hand. Nothing stops them from producing a pair that matches none of the three.

Attributes should be creatable and adjustable directly in terms of their use. It should be possible to ask an attribute for its use, and to convert use to and from the schema keywords. All existing cardinality-based construction must keep working unchanged.

Today the class treats occurrence purely as cardinality. Every constructor except the no-argument and copy constructors takes `minCardinality` and `maxCardinality` and forwards them to `DataComponent`. The two overridden setters add one attribute-specific rule: each rejects a value above 1, with the messages "minCardinality > 1" and "maxCardinality > 1". Their comments say an attribute occurs at most once. Nothing else in the class knows that, within that limit, the meaningful combinations are exactly three: 0..1 for an optional attribute, 1..1 for a required one, and 0..0 for a prohibited one.

That gap pushes a small translation onto every caller. The attribute loader in the presentation layer creates a global attribute with `new Attribute(name, 1, 1, attType, attModel)`. It also copies cardinalities from one declaration to another with separate `setMaxCardinality` and `setMinCardinality` calls. Anything reading a schema's `use` keyword, or writing one back out, has to know that "prohibited" means a maximum of 0 and "required" means a minimum of 1. This knowledge belongs in the class that models attributes, not in each caller.

I want `use` to be a first-class view of the attribute's cardinality. I do not want a new stored property. Keeping cardinality as the single source of truth means nothing in `DataComponent` changes. Copying, equality and hashing keep working as they do, since they are inherited and probably compare cardinalities already. Validation also keeps its current behaviour, because the superclass presumably still checks occurrence from the same two numbers. A separate `use` field would invite the two representations to drift apart, and I would then have to decide which one wins.

Because other code already passes plain ints for cardinality and the class uses raw `Class` in a constructor signature, I represent use with three public int constants: `USE_OPTIONAL`, `USE_REQUIRED` and `USE_PROHIBITED`. This matches the style of the surrounding API and avoids assuming a newer language level than the file shows.

Two private static helpers map a use to its cardinalities. `minCardinalityForUse` returns 0 for optional and prohibited and 1 for required. `maxCardinalityForUse` returns 1 for optional and required and 0 for prohibited. Both throw `IllegalArgumentException` with "unknown use " followed by the value for anything else, which is the same exception type the setters already throw. The helpers are static so they can appear inside the `super(...)` argument list of new constructors, where instance methods cannot be called.

With those helpers, I add two constructors that take a use in place of the cardinality pair: one for a `DataType`, one for an `Attribute` reference. They mirror the existing five-argument forms. They have four parameters, so no existing call site can resolve to them, and every current call keeps binding to the constructor it binds to today. I leave out a `Class`-based variant. The reference and type forms are what schema loading needs, and fewer overloads keep the risk of ambiguous `null` arguments in new code low.

`getUse()` derives the use from the current cardinalities. A maximum of 0 means prohibited. Otherwise a minimum of at least 1 means required. Anything else is optional. I check prohibition first on purpose. An inconsistent pair such as 1..0 can still be built through the two independent setters, and reading it as prohibited is the safer interpretation: the attribute can never actually appear. A negative maximum, which the setters do not reject today, is not 0 and so is not treated as prohibited. That follows the existing comparison exactly rather than guessing what a negative value might mean in the superclass.

`setUse(int)` computes both target values before touching anything. An unknown use therefore throws without leaving the attribute half changed. It then calls `setMinCardinality` and then `setMaxCardinality`, so the overridden checks still run. Since neither setter cross-checks the other value, the order does not cause a spurious rejection during the transition. Going from 1..1 to prohibited passes through 0..1 and ends at 0..0. Going from 0..0 to required passes through 1..0 and ends at 1..1.

I deliberately do not add `isOptional` or `isRequired` style predicates. `DataComponent` may well already declare similarly named methods based on minimum cardinality alone. Overriding them with use-based meaning would quietly change answers for existing callers, because a prohibited 0..0 attribute would no longer count as optional. Comparing `getUse()` with a constant is just as readable and carries no such risk.

For the schema keywords, I add `useToString(int)` and `useFromString(String)`, converting between the constants and "optional", "required" and "prohibited". Unknown values in either direction throw `IllegalArgumentException`. In `useFromString` I compare with the literal on the left, so a `null` keyword falls through to the same exception instead of a `NullPointerException`. These conversions are for loaders and sinks that read or write the `use` keyword. They are static because they depend on no instance state.

Here are some concrete cases. An attribute constructed today as `new Attribute("id", 1, 1, type, model)` keeps exactly that behaviour, and `getUse()` on it returns `USE_REQUIRED`, which is 1. `new Attribute("id", Attribute.USE_REQUIRED, type, model)` produces the same 1..1 declaration. Calling `setUse(USE_PROHIBITED)` on it leaves minimum 0 and maximum 0, and `getUse()` then returns `USE_PROHIBITED`, which is 2. `useToString(2)` gives "prohibited". `setUse(5)` throws "unknown use 5" and leaves the cardinalities at whatever they were. `useFromString("optional")` returns 0, and `useFromString("Optional")` throws, since the schema keywords are case sensitive.

Nothing in `validateProperties`, `getForm`, `parseObject`, `formatObject`, `equals` or `hashCode` needs to change. Their behaviour depends only on type, form and name, or on the inherited comparison, and none of those are affected. The setter comments remain true: an attribute still occurs at most once, and the new methods route through those same setters. I extend the class Javadoc to say that occurrence can be expressed as a use, so readers find the new entry points.

A test should pin down several things. The three constants must round-trip through `setUse` and `getUse`. The use constructors must produce the same cardinalities as their five-argument equivalents. An unknown use must throw from both the constructors and `setUse`, and the rejected `setUse` must leave cardinalities untouched. The inconsistent 1..0 pair must read as prohibited. `useFromString` and `useToString` must be inverse for the three keywords and reject `null` and unknown text. The existing rejection of a cardinality above 1 should be covered once more through `setMinCardinality(2)`, so the new methods are known not to bypass it.

Subclasses such as the any-attribute and built-in attribute types inherit all of this without change. Their constructors keep calling the existing superclass constructors, and their equality logic still defers to `super.equals`. The new methods are ordinary public members, so any later loader can adopt them gradually. Callers that keep using raw cardinalities see no difference at all.

@@ -4,10 +4,28 @@
 
 /**
  * Class to hold details about an attribute in a DataModel.
+ * <p>
+ * An attribute's occurrence may be given either as a cardinality pair or as
+ * its use: optional (0..1), required (1..1) or prohibited (0..0).
  */
 public class Attribute extends DataComponent
 {
   /**
+   * The attribute may be omitted; cardinality 0..1.
+   */
+  public static final int USE_OPTIONAL = 0;
+
+  /**
+   * The attribute must be present; cardinality 1..1.
+   */
+  public static final int USE_REQUIRED = 1;
+
+  /**
+   * The attribute must not be present; cardinality 0..0.
+   */
+  public static final int USE_PROHIBITED = 2;
+
+  /**
    * Constructor.
    */
   public Attribute()
@@ -44,6 +62,36 @@
   }
 
   /**
+   * Constructor taking the attribute's use in place of a cardinality pair.
+   *
+   * @param use one of USE_OPTIONAL, USE_REQUIRED or USE_PROHIBITED.
+   * @exception IllegalArgumentException
+   *              if use is not one of these.
+   */
+  public Attribute( String name,
+                    int use,
+                    DataType type,
+                    DataModel model )
+  {
+    super( name, minCardinalityForUse( use ), maxCardinalityForUse( use ), type, model);
+  }
+
+  /**
+   * Constructor taking the attribute's use in place of a cardinality pair.
+   *
+   * @param use one of USE_OPTIONAL, USE_REQUIRED or USE_PROHIBITED.
+   * @exception IllegalArgumentException
+   *              if use is not one of these.
+   */
+  public Attribute( String name,
+                    int use,
+                    Attribute ref,
+                    DataModel model )
+  {
+    super( name, minCardinalityForUse( use ), maxCardinalityForUse( use ), ref, model);
+  }
+
+  /**
    * Copy constructor.
    */
   Attribute( Attribute clone )
@@ -59,6 +107,39 @@
   public Attribute getAttributeRef()
   {
     return (Attribute) getRef();
+  }
+
+  /**
+   * Gets the use of this attribute, derived from its cardinality.
+   * A maximum cardinality of 0 is prohibited, otherwise a minimum of at
+   * least 1 is required, otherwise the attribute is optional.
+   *
+   * @return one of USE_OPTIONAL, USE_REQUIRED or USE_PROHIBITED.
+   */
+  public int getUse()
+  {
+    if ( getMaxCardinality() == 0 )
+      return USE_PROHIBITED;
+    else if ( getMinCardinality() >= 1 )
+      return USE_REQUIRED;
+    else
+      return USE_OPTIONAL;
+  }
+
+  /**
+   * Sets the cardinality of this attribute from its use.
+   *
+   * @param use one of USE_OPTIONAL, USE_REQUIRED or USE_PROHIBITED.
+   * @exception IllegalArgumentException
+   *              if use is not one of these; the cardinality is then unchanged.
+   */
+  public void setUse( int use )
+  {
+    // Resolve both values first so an unknown use leaves the attribute untouched.
+    int min = minCardinalityForUse( use );
+    int max = maxCardinalityForUse( use );
+    setMinCardinality( min );
+    setMaxCardinality( max );
   }
 
   /**
@@ -115,6 +196,67 @@
   public String formatObject( Object obj )
   {
     return getSimpleType().formatObject( obj );
+  }
+
+  /**
+   * Gets the schema keyword for a use.
+   *
+   * @param use one of USE_OPTIONAL, USE_REQUIRED or USE_PROHIBITED.
+   * @return "optional", "required" or "prohibited".
+   * @exception IllegalArgumentException
+   *              if use is not one of these.
+   */
+  public static String useToString( int use )
+  {
+    switch ( use )
+    {
+      case USE_OPTIONAL: return "optional";
+      case USE_REQUIRED: return "required";
+      case USE_PROHIBITED: return "prohibited";
+      default: throw new IllegalArgumentException( "unknown use " + use );
+    }
+  }
+
+  /**
+   * Gets the use for a schema keyword.
+   *
+   * @param str "optional", "required" or "prohibited".
+   * @return the matching USE_ constant.
+   * @exception IllegalArgumentException
+   *              if str is not one of these keywords.
+   */
+  public static int useFromString( String str )
+  {
+    if ( "optional".equals( str ) )
+      return USE_OPTIONAL;
+    else if ( "required".equals( str ) )
+      return USE_REQUIRED;
+    else if ( "prohibited".equals( str ) )
+      return USE_PROHIBITED;
+    else
+      throw new IllegalArgumentException( "unknown use " + str );
+  }
+
+  private static int minCardinalityForUse( int use )
+  {
+    switch ( use )
+    {
+      case USE_OPTIONAL:
+      case USE_PROHIBITED: return 0;
+      case USE_REQUIRED: return 1;
+      default: throw new IllegalArgumentException( "unknown use " + use );
+    }
+  }
+
+  private static int maxCardinalityForUse( int use )
+  {
+    switch ( use )
+    {
+      case USE_OPTIONAL:
+      case USE_REQUIRED: return 1;
+      case USE_PROHIBITED: return 0;
+      default: throw new IllegalArgumentException( "unknown use " + use );
+    }
   }
   
   // From DataComponent
